When a check in the dread dragon tests fails, the report mostly says only that true was expected and false came, or that some number was off. The boss bar is checked at several moments with the same call, so nothing in the text says which moment broke or where the dragon and the player stood. The long wait for the dread mount to sit ends just as silently. Each failure should say which expectation broke and, for the bar, the target and the sitting, what the situation was. No check may be loosened or dropped.

The two tests here walk through long scenarios, and almost every step ends in a bare assertion. For the bar that is the same expression again and again, `DreadDragons.barShown(frost, player)`, wrapped in `assertTrue` or `assertFalse`. A failing one reports that true was expected and false came, or the reverse. The line number leads to the step, but it does not tell whether the player was really where the scenario meant him to be, and that is the first thing I want to know.

The stat checks are a bit better off, because they print both numbers. Still, max health and health are compared with the same constant, `BLACK_FROST_HEALTH`, so two different faults read alike. One means the maximum was never raised, the other that the dragon was not healed up to it. A short name on each is enough to tell them apart. The modifier check gets the id it looks for, since a failing `assertNotNull` otherwise says nothing about what was missing.

For the bar I want one place that does the check and composes the message, because all six checks need the same facts: both positions, both dimensions and the distance. I pass the expected value and a short phrase for the moment, and use `assertEquals` on the boolean. That is exactly as strict as `assertTrue` and `assertFalse`. Writing six full messages inline would bury the scenario, and bare phrases without the positions would leave out what actually explains a wrong bar.

Take the far step, with the dragon at (0.5, 64.0, 40.5) and the player at (0.5, 64.0, 130.5). If the bar wrongly stays, the present line yields only that false was expected and true came. The new one begins with "boss bar beyond 80 blocks", gives both positions and dimensions and says 90.0 blocks apart, so the limit itself is suspect. If it said 30 blocks instead, I would look at the movement of either entity first.

The distance is computed from coordinates alone, so in the step where the player is in the Nether it can look small although the two are in different worlds. I keep it anyway, because the dimensions stand in the same message and make that plain. After `frost.discard()` the entity object still holds its last position, so reading it in the last bar check should be harmless.

The wait for sitting deserves the most care. The loop runs up to 2000 ticks and stops early once `isOrderedToSit()` is true, so the assertion after it can only fail when all 2000 ticks are used up. Today that reads as a plain true against false. The comment says the dragon sits once it stands on the ground, so the useful facts are whether it is on the ground, whether it has a target that keeps it from being calm, and where it is. With a dragon still in the air and no target, the new text says it did not sit down within 2000 ticks, followed by target null, sitting false, on ground false and its position. That points at the landing rather than at the idle timer.

The same facts serve the checks on the target. `assertNull` and `assertSame` already print the object they got, so there the gain is mainly the sentence saying what the dragon should have done, plus its state on the ground. The check that it stands up for its target gains more, since a sitting dragon with the player as target and one without any target are different faults.

I build the texts that gather state in suppliers. They are evaluated only when an assertion fails, so a passing run calls nothing extra on the dragon or the player, and the state described is the one at the moment of failure because no tick runs in between. The fixed names on the stat checks are plain strings, as there is nothing to compute. I leave tick counts, positions and the order of the steps as they are; this is about what a failure says, not about what is tested.

No separate test is needed for messages inside a test. What has to hold is that every comparison keeps its expected value and tolerance: 0.5 on both health values, 1.0E-6 on the armor, and true, false, true, false, true, false for the bar in that order. A quick way to see the texts is to flip one expected value locally and read the report.

@@ -26,30 +26,39 @@
         // it stays where it is, so the distances below are the player's
         frost.setNoAi(true);
         ticks(40);
-        assertEquals(DreadDragons.BLACK_FROST_HEALTH, frost.getMaxHealth(), 0.5);
-        assertEquals(DreadDragons.BLACK_FROST_HEALTH, frost.getHealth(), 0.5);
-        assertEquals(DreadDragons.BLACK_FROST_ARMOR, frost.getAttributeValue(Attributes.ARMOR), 1.0E-6);
-        assertNotNull(frost.getAttribute(Attributes.MAX_HEALTH).getModifier(IafMod.id("black_frost_health")));
-        assertTrue(DreadDragons.barShown(frost, player));
+        assertEquals(DreadDragons.BLACK_FROST_HEALTH, frost.getMaxHealth(), 0.5, "max health");
+        assertEquals(DreadDragons.BLACK_FROST_HEALTH, frost.getHealth(), 0.5, "current health");
+        assertEquals(DreadDragons.BLACK_FROST_ARMOR, frost.getAttributeValue(Attributes.ARMOR), 1.0E-6, "armor");
+        assertNotNull(frost.getAttribute(Attributes.MAX_HEALTH).getModifier(IafMod.id("black_frost_health")),
+                "modifier black_frost_health on the max health");
+        assertBarShown(true, frost, "after the first 40 ticks");
 
         // beyond 80 blocks the bar goes; a vanished dragon's bar is dropped
         player.snapTo(0.5, 64.0, 130.5, 0.0F, 0.0F);
         ticks(10);
-        assertFalse(DreadDragons.barShown(frost, player));
+        assertBarShown(false, frost, "beyond 80 blocks");
         player.snapTo(10.5, 64.0, 0.5, 0.0F, 0.0F);
         ticks(10);
-        assertTrue(DreadDragons.barShown(frost, player));
+        assertBarShown(true, frost, "back within 80 blocks");
         // and goes from a player who went to another dimension, while another keeps it ticking
         Worlds.player(level, 20.5, 64.0, 0.5);
         player.teleportTo(server.getLevel(Level.NETHER), 10.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
         ticks(10);
-        assertFalse(DreadDragons.barShown(frost, player));
+        assertBarShown(false, frost, "with the player in another dimension");
         player.teleportTo(level, 10.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
         ticks(10);
-        assertTrue(DreadDragons.barShown(frost, player));
+        assertBarShown(true, frost, "with the player back from the other dimension");
         frost.discard();
         ticks(20);
-        assertFalse(DreadDragons.barShown(frost, player));
+        assertBarShown(false, frost, "after the dragon vanished");
+    }
+
+    /** Checks whether the player sees the dragon's bar; a failure tells where the two are. */
+    private void assertBarShown(boolean expected, EntityDragonBase frost, String when) {
+        assertEquals(expected, DreadDragons.barShown(frost, player), () -> "boss bar " + when
+                + ": dragon at " + frost.position() + " in " + frost.level().dimension()
+                + ", player at " + player.position() + " in " + player.level().dimension()
+                + ", " + frost.distanceTo(player) + " blocks apart");
     }
 
     @Test
@@ -64,18 +73,28 @@
         dragon.setTarget(thrall);
         player.getAbilities().instabuild = true;
         ticks(1);
-        assertNull(dragon.getTarget());
+        assertNull(dragon.getTarget(), () -> "it should not hunt a dread mob" + targetAndSitting(dragon));
         // calm for six seconds, it sits once it stands on the ground
         for (int i = 0; i < 2000 && !dragon.isOrderedToSit(); i++) ticks(1);
-        assertTrue(dragon.isOrderedToSit());
+        assertTrue(dragon.isOrderedToSit(), () -> "it did not sit down within 2000 ticks" + targetAndSitting(dragon));
 
         player.getAbilities().instabuild = false;
         ticks(10);
-        assertSame(player, dragon.getTarget());
-        assertFalse(dragon.isOrderedToSit());
+        assertSame(player, dragon.getTarget(),
+                () -> "it should hunt a player who is not creative" + targetAndSitting(dragon));
+        assertFalse(dragon.isOrderedToSit(), () -> "it should stand up for its target" + targetAndSitting(dragon));
         // and drops him within a second of his turning creative
         player.getAbilities().instabuild = true;
         ticks(20);
-        assertNull(dragon.getTarget());
+        assertNull(dragon.getTarget(),
+                () -> "it should drop a player who turned creative" + targetAndSitting(dragon));
+    }
+
+    /** What the dragon is doing, to end a failure message with. */
+    private static String targetAndSitting(EntityDragonBase dragon) {
+        return "; target " + dragon.getTarget()
+                + ", sitting " + dragon.isOrderedToSit()
+                + ", on ground " + dragon.onGround()
+                + ", at " + dragon.position();
     }
 }
